The GbSkf.ini check leaves a log that says which branch it entered and little else. Several outcomes leave no trace at all: a non-Linux system, a file that already lists HaiTai, a file with no provider lines, and a file that could not be created or recreated. Failures are logged as a bare exception message with no hint of which step or file failed. The log is all anyone has when the HaiTai key does not work, so every outcome should be stated plainly, including the path and what was or was not written.

This class has no user interface. Its only visible output is the text it sends to `Utils.writeLogToFile`. On Linux, `main` picks between creating `gbSkfPath` and modifying it. The log marks that choice with "进入修改配置文件流程" or "进入创建配置文件流程". After that the log is mostly silent. `modifyConfigFile` logs "重写配置文件信息" only when it rewrites, and the three `catch` blocks pass nothing but `e.getMessage()`.

The gaps follow from how the control flow is built. When `OSInfo.isLinux()` is false there is no `else`, so the log shows the entry message and then nothing. In the reading loop, a provider line whose value is "HaiTai" sets `isAppend` to false and breaks. Nothing is printed, so "left alone because HaiTai is already there" looks the same as "stopped for an unknown reason". `isAppend` is only ever set true by a non-HaiTai provider line. So a file with no line containing "provider" also ends with `isAppend` false and is silently left alone, even though HaiTai was never registered. In `createConfigFileAndWriteInfo`, a false result from `createNewFile` skips the writes with no message, and the comment already admits this. The same happens on the rewrite path in `modifyConfigFile` after `f.delete()`.

For failures, `e.getMessage()` alone tells the reader neither which step broke nor what kind of exception it was. The `catch (Exception e)` in `main` receives whatever escapes the two helpers. A `NumberFormatException` from the standard library, for example, carries only a message like `For input string: "x"`. Logged bare, that line says nothing about the config file. If an exception has a null message, the log gets no useful text at all.

What I want is a log that tells the whole story for each run, in the same Chinese wording the messages already use. Each message should name the path and the outcome. Where the run ends without writing anything, the log should say so and say why.

In `main`, the entry message gains the target path. The two branch messages say whether the file exists, and name it. A new `else` on the Linux check logs that the check is skipped on other systems. The `catch` logs "配置文件检测失败：" followed by `e.toString()`. I choose `toString()` over `getMessage()` because it includes the exception class and never yields a bare null. This is a deliberate change of the failure text, and it is the point of the task.

In `createConfigFileAndWriteInfo`, the successful branch logs that the file was created and that the HaiTai entry with its `ImagePath` is about to be written. I word it as "开始写入" rather than claiming the write is finished. The writer is only closed and flushed in `finally`, after this message. If writing fails, the `catch` reports it right after, now prefixed with "创建配置文件…失败：" and the path. The `else` for a false `createNewFile` logs that something else created the file and that no HaiTai entry was written. I also update the comment above it so it no longer implies the skip is silent.

In `modifyConfigFile`, I need to tell the two "no append" cases apart after the loop. `isAppend` alone cannot do that, because both cases leave it false. `count` cannot do it either: a file holding only "provider1=HaiTai" breaks with `count` still 0. So I add a local `hasHaiTai`, set it in the break branch, and log the "already contains HaiTai, nothing to change" message right there. After the loop, the existing `if (isAppend)` gains an `else if (!hasHaiTai)` that logs "未找到provider配置，未做修改". The rewrite message now names the line being added, `"provider" + count + "=HaiTai"`, together with the path.

I considered also logging the providernum change from `n` to `n + 1`. I leave it out because the replacement in the write loop only takes effect when a providernum line with that exact value exists. A message claiming the change would be wrong for a file without that line.

The rewrite's `if (isCreate)` gets an `else` that says the file could not be recreated and no HaiTai entry was written. I avoid saying the original content was lost. If `f.delete()` itself failed, the file is still there untouched, and that is exactly why `createNewFile` returned false. The catch here handles `IOException` only, and it gains the same kind of prefix plus `e.toString()`.

Nothing else moves. The file contents written in both paths are unchanged, byte for byte, and so are the order of operations and the conditions for writing. The class name and line number arguments are passed exactly as before. The `e.printStackTrace()` calls in the `finally` blocks stay, since they deal with close failures and are not log text. Tests call `main` with an empty array. That still compiles and still never throws, because every new call sits inside the existing try blocks. I also revise the header comment so it says every outcome is logged with the path.

Two examples. On Linux, take an existing file containing "providernum=1" and "provider1=HaiTai". Today the log shows the entry line and "进入修改配置文件流程", then stops. With the new text, it shows the path in both lines and then "配置文件/etc/GbSkf.ini已包含HaiTai配置，无需修改". Now take a file holding only "[Other]" and "ImagePath=x". Today it ends in the same silence. Afterwards the log ends with the no-provider message, and `hasHaiTai` stays false because no provider line was ever read.

A test should pin down the observable logging for each branch where the log output can be captured. If it cannot, a test should at least check that the file contents are unchanged for the already-HaiTai and no-provider cases. It should also check that a fresh file still holds exactly the six original lines. The rewrite case should still show `provider2=HaiTai` inserted after the existing provider lines.

@@ -3,7 +3,8 @@
  * skfLibPath, and does nothing on other systems. main checks whether the file exists: if it does
  * not, a new file is written with the HaiTai entry as its only provider; if it does,
  * modifyConfigFile reads it into memory, adds HaiTai after the existing provider lines and
- * rewrites it. Exceptions from either path are written to the log, not thrown.
+ * rewrites it. Exceptions from either path are written to the log, not thrown. Every outcome,
+ * including the cases where the file is left untouched, is written to the log with the path.
  */
 package com.bradevel.check;
 
@@ -24,25 +25,28 @@
 
 	public static void main(String[] args) {
 		try {
-			Utils.writeLogToFile(Utils.getClassName(), "进入配置文件检测程序",
-					Utils.getLineNumber());
+			Utils.writeLogToFile(Utils.getClassName(), "进入配置文件检测程序，目标文件："
+					+ gbSkfPath, Utils.getLineNumber());
 			// 判断操作系统
 			if (OSInfo.isLinux()) {
 				File f = new File(gbSkfPath);
 				if (f.exists()) {
 					// 修改config文件
-					Utils.writeLogToFile(Utils.getClassName(), "进入修改配置文件流程",
-							Utils.getLineNumber());
+					Utils.writeLogToFile(Utils.getClassName(), "配置文件" + gbSkfPath
+							+ "已存在，进入修改配置文件流程", Utils.getLineNumber());
 					modifyConfigFile();
 				} else {
 					// 重新创建config,并写入信息
-					Utils.writeLogToFile(Utils.getClassName(), "进入创建配置文件流程",
-							Utils.getLineNumber());
+					Utils.writeLogToFile(Utils.getClassName(), "配置文件" + gbSkfPath
+							+ "不存在，进入创建配置文件流程", Utils.getLineNumber());
 					createConfigFileAndWriteInfo();
 				}
+			} else {
+				Utils.writeLogToFile(Utils.getClassName(), "当前系统不是Linux，跳过配置文件检测",
+						Utils.getLineNumber());
 			}
 		} catch (Exception e) {
-			Utils.writeLogToFile(Utils.getClassName(), e.getMessage(),
+			Utils.writeLogToFile(Utils.getClassName(), "配置文件检测失败：" + e.toString(),
 					Utils.getLineNumber());
 		}
 	}
@@ -53,9 +57,12 @@
 		try {
 			File f = new File(gbSkfPath);
 			// createNewFile returns false if the file appeared after main's exists() check, and
-			// then nothing is written.
+			// then nothing is written; the log says so.
 			boolean isCreate = f.createNewFile();
 			if (isCreate) {
+				Utils.writeLogToFile(Utils.getClassName(), "已创建配置文件" + gbSkfPath
+						+ "，开始写入HaiTai配置，ImagePath=" + skfLibPath,
+						Utils.getLineNumber());
 				bw = new BufferedWriter(new FileWriter(f));
 				bw.write("providernum=1\n");
 				bw.write("provider1=HaiTai\n");
@@ -63,10 +70,13 @@
 				bw.write("ImagePath=" + skfLibPath + "\n");
 				bw.write("DefaultApplication=\n");
 				bw.write("DefaultContainer=\n");
+			} else {
+				Utils.writeLogToFile(Utils.getClassName(), "配置文件" + gbSkfPath
+						+ "已被其他程序创建，未写入HaiTai配置", Utils.getLineNumber());
 			}
 		} catch (Exception e) {
-			Utils.writeLogToFile(Utils.getClassName(), e.getMessage(),
-					Utils.getLineNumber());
+			Utils.writeLogToFile(Utils.getClassName(), "创建配置文件" + gbSkfPath + "失败："
+					+ e.toString(), Utils.getLineNumber());
 		} finally {
 			try {
 				if (bw != null)
@@ -85,6 +95,7 @@
 		int providerEnd = 0;
 		String lineInfo = null;
 		boolean isAppend = false;
+		boolean hasHaiTai = false;
 		ArrayList<String> configInfoList = new ArrayList<String>();
 		try {
 			File f = new File(gbSkfPath);
@@ -114,8 +125,11 @@
 					} else {
 						// 已存在HaiTai配置，停止读取且不再追加
 						isAppend = false;
+						hasHaiTai = true;
 						// If a HaiTai provider is already listed, reading stops with isAppend
-						// false, so the file is left as it is.
+						// false, so the file is left as it is and the log says so.
+						Utils.writeLogToFile(Utils.getClassName(), "配置文件" + gbSkfPath
+								+ "已包含HaiTai配置，无需修改", Utils.getLineNumber());
 						break;
 					}
 				} else {
@@ -123,8 +137,8 @@
 				}
 			}
 			if (isAppend) {
-				Utils.writeLogToFile(Utils.getClassName(), "重写配置文件信息",
-						Utils.getLineNumber());
+				Utils.writeLogToFile(Utils.getClassName(), "重写配置文件" + gbSkfPath
+						+ "，追加provider" + count + "=HaiTai", Utils.getLineNumber());
 				// 追加目标信息：provider行紧跟原有provider行，放在各节之前
 				configInfoList.add(providerEnd, "provider" + count + "=" + "HaiTai");
 				configInfoList.add("[HaiTai]");
@@ -145,11 +159,17 @@
 						}
 						bw.write(s + "\n");
 					}
+				} else {
+					Utils.writeLogToFile(Utils.getClassName(), "重建配置文件" + gbSkfPath
+							+ "失败，未写入HaiTai配置", Utils.getLineNumber());
 				}
+			} else if (!hasHaiTai) {
+				Utils.writeLogToFile(Utils.getClassName(), "配置文件" + gbSkfPath
+						+ "中未找到provider配置，未做修改", Utils.getLineNumber());
 			}
 		} catch (IOException e) {
-			Utils.writeLogToFile(Utils.getClassName(), e.getMessage(),
-					Utils.getLineNumber());
+			Utils.writeLogToFile(Utils.getClassName(), "修改配置文件" + gbSkfPath + "失败："
+					+ e.toString(), Utils.getLineNumber());
 		} finally {
 			try {
 				// The writer is closed here, and closing it flushes the buffered text to disk.
